When loading supplier tags, adding a quoted part to the cart or fetching the chat user ends in a thrown error such as a network failure, the quote-details screen only has its loading indicator hidden. It never gets the fail callback for that call, so it cannot react as it does to a failed response. An attached view should get that callback for thrown errors too. The chat toast stays. The log lines for tag and chat errors also name the wrong operation and should name their own, so that failures can be told apart.

The three error consumers for tags, cart and chat share one gap. When the request throws, each hides the loading indicator if a view is attached and writes a log line, and the chat one also shows a toast. None of them tells the view that its call failed. For tags the comment even says so outright: requestTagFail is not called. For the cart the comment says the same in other words.

That leaves the view with an incomplete contract. The method comments say that a failed response leads to requestTagFail or addCartFail, so the screen has a place to handle failure, but whether it is reached depends on how the request failed. A server that answers with an error triggers it, while a dropped connection does not. Any state the screen resets in those callbacks would stay as it was after a timeout, and for the user both cases are simply a request that did not work.

Take addCart with a view attached and an error whose message is "timeout". Under the present lines the view gets hideDialogLoading, the log gets "add to cart error: timeout", and nothing else happens. Under the new lines the view gets hideDialogLoading and then addCartFail, and the log line is identical. With no view attached, the present and new lines both do nothing but log.

The log wording belongs to the same problem, because it misreports which call failed. A tag request that throws "timeout" logs "get quote detail error: timeout", and a chat request logs "add to cart error: timeout", the very text the cart call uses. Someone reading the log would look in the wrong place. I give the two their own prefixes, "get quote tag error: " and "get chat user info error: ", and leave the cart text alone since it is already right.

I considered calling onRequestFail as well, to mirror a failed response fully. That callback takes a code and a message from the response, and a throwable carries no such code, so I would have to invent one. The comment on requestData says both of its failure paths end with requestFail, which is the precedent I follow: hide loading, then the call's own fail callback. A shared helper for the three consumers is another option, but each needs a different callback and the chat one has a toast besides, so it would save little.

In the chat consumer the order matters a little. I put getChatUserInfoFail inside the null check, right after hiding the loading indicator, and leave the toast after it. If the screen shows a message of its own in that callback, which I still have to check, the service hotline toast comes last. The toast and the log stay outside the null check, so they run without a view exactly as they do now.

On the caller side, QuoteDetailsActivity is a QuoteDetailsView, so it should already implement all three callbacks and need no new method. What their bodies do still has to be checked: they should be safe without a preceding onRequestFail. One further effect is worth knowing. If the model subscribes in the usual RxJava way, an exception thrown inside the success consumer also lands in the error consumer, so a view that throws while handling tags would then hear requestTagFail too. I think that is acceptable, since the handling did fail. Several comments become wrong or incomplete, namely the class comment about errors being only logged, the contrast drawn on requestData, and the descriptions of the tag and cart calls, so I bring them into line.

A test should drive each error consumer with a throwable and a mock view, and check that hideDialogLoading is followed by exactly one call to the matching fail callback and that onRequestFail is never called. A second case with the view detached should show that no callback arrives and nothing crashes. For chat, the toast should be expected in both cases.

@@ -19,15 +19,17 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Each request shows loading first and hides it on both success and error. Thrown errors are only
- * logged, except in requestData and getCartUserInfo.
+ * Each request shows loading first and hides it on both success and error. A thrown error is
+ * logged and gives the view the fail callback of that call, but not onRequestFail, since there is
+ * no response to take a code and message from.
  */
 public class QuoteDetailsPresenter extends BaseMvpPresenter<QuoteDetailsView> {
 
     private final QuoteDetailsModel mQuoteDetailsModel = new QuoteDetailsModel();
 
     /**
-     * Unlike requestTag and addCart, both failure paths here end with requestFail on the view.
+     * Both failure paths end with requestFail on the view; only a failed response also calls
+     * onRequestFail.
      */
     public void requestData(String enquiryId, String formattedParts, String status) {
         if (getMvpView() != null) {
@@ -60,7 +62,7 @@
 
     /**
      * Loads tags for an org and supplier pair. Success passes the data to requestTagSuccess, and a
-     * failed response calls requestTagFail.
+     * failed response or a thrown error calls requestTagFail.
      */
     public void requestTag(String orgId, String supplyId) {
         if (getMvpView() != null) {
@@ -79,16 +81,19 @@
                         }
                     }
                 }, throwableConsumer -> {
-                    // A thrown error only hides loading and logs; requestTagFail is not called.
-                    if (getMvpView() != null) getMvpView().hideDialogLoading();
-                    Logger.e("get quote detail error: " + throwableConsumer.getMessage());
+                    // The error path hides loading and reports requestTagFail to the view.
+                    if (getMvpView() != null) {
+                        getMvpView().hideDialogLoading();
+                        getMvpView().requestTagFail();
+                    }
+                    Logger.e("get quote tag error: " + throwableConsumer.getMessage());
                 }
         );
     }
 
     /**
      * The position, the parts string and both ids go to addToCart unchanged. The view hears
-     * addCartSuccess or, on a failed response, addCartFail.
+     * addCartSuccess or, on a failed response or a thrown error, addCartFail.
      */
     public void addCart(String enquiryId, int positions, String formattedParts, String orgIdPar, String supplyIdPar) {
         if (getMvpView() != null) {
@@ -105,8 +110,11 @@
                         }
                     }
                 }, throwableConsumer -> {
-                    // As in requestTag, a thrown error gives the view no fail callback.
-                    if (getMvpView() != null) getMvpView().hideDialogLoading();
+                    // As in requestTag, a thrown error also gives the view the fail callback.
+                    if (getMvpView() != null) {
+                        getMvpView().hideDialogLoading();
+                        getMvpView().addCartFail();
+                    }
                     Logger.e("add to cart error: " + throwableConsumer.getMessage());
                 }
         );
@@ -139,10 +147,13 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // The toast and the log run whether or not a view is attached; only hiding loading
-                // needs the view.
-                if (getMvpView() != null) getMvpView().hideDialogLoading();
+                // and the fail callback need the view.
+                if (getMvpView() != null) {
+                    getMvpView().hideDialogLoading();
+                    getMvpView().getChatUserInfoFail();
+                }
                 ToastMan.show("服务维护中，请联系客服热线 400-000-0000");
-                Logger.e("add to cart error: " + throwable.getMessage());
+                Logger.e("get chat user info error: " + throwable.getMessage());
             }
         });
     }
